Long-pressing a preview page to share or save can act on the wrong file. Every local copy is named `pic<position>.jpg`, whatever the image really is. Animated GIFs, APNGs and animated WebPs therefore reach the gallery or the share target labelled as JPEG, and their animation may be lost.

The menu also opens while a remote image is still downloading. At that point there is either no copy at all or an old copy left at the same position by an earlier gallery. Saving or sharing would then use a missing or unrelated picture.

Share and save should act only on this page's own copy, carrying its real format.

The adapter gives each page a local copy under the app's files directory so that the share and save actions have something to work with. Bitmap pages get that copy through `ImageUtils.saveBitMapToFile` with the name `"pic" + position + ".jpg"`. Remote pages get it in `onResourceReady`, which copies the downloaded file to `<filesDir>/pic/pic<position>.jpg`. `imageLongClick` then rebuilds the path from the position plus its `fileType` argument, stores it in `url`, and builds the ActionSheet. `mOnClickListener` hands that `url` to `ImageSaveManager.saveImageToGallery` or `ImageUtils.shareImage`.

The first weakness is the extension. Both long-press callers pass the literal "jpg", and the copy is always written as `.jpg`. `onResourceReady` can already tell APNG, animated WebP and GIF apart, because it branches on exactly those to pick the plain `ImageView`. It just does this after the copy has been named.

So a GIF at position 2 is written to `pic2.jpg`, the long press sets `url` to `<filesDir>/pic/pic2.jpg`, and the gallery and share targets receive GIF bytes named as a JPEG. Whatever decides the type from the name will probably treat it as a still image. The same holds for APNG and animated WebP, and for static PNG or WebP downloads too, only less visibly.

The second weakness is timing. The comment above the three long-press listeners says outright that the menu can be opened while the image is still loading. `bar1`, the progress ring, even carries the same listener.

At that moment `onResourceReady` has not run, so nothing has been copied yet. `url` points either at a file that does not exist or at a `pic<position>.jpg` that an earlier preview session left in the same directory. In the second case the user shares a picture from a different gallery without any sign of it. The class comment already insists that the menu must be shown before a click can act. The real requirement is stronger: the copy must exist before the menu is shown.

Both problems have one root. `imageLongClick` guesses the file instead of knowing it. I want the adapter to remember, per position, that it has written a copy and which extension it used. I will keep that in a third position-keyed map next to `mImageViews` and `mImageViewsScale`.

The map gets an entry only where a copy is actually written. That means the bitmap branch after `saveBitMapToFile`, and the remote branch inside the `showBtns` block of `onResourceReady`. Since the map is only filled when `showBtns` is true, an absent key also covers the case where there are no share or save buttons.

`imageLongClick` will return early when the position has no entry. Otherwise it builds `url` from the recorded extension. `url` is then only written when a menu is really about to appear. A stale value from an earlier long press is harmless, because every click first needs a freshly shown sheet, and that sheet sets `url` immediately before it is shown.

To keep the copy path and the long-press path from drifting apart, I will build both through one small private helper that produces `<filesDir>/pic/pic<position>.<ext>`. The string concatenation stays identical to today for the "jpg" case.

For the extension itself, a second private helper mirrors the existing checks:
- `APNGUtils.isAPNG` gives "png".
- `WebPUtils.isAWebP` gives "webp".
- `ImageUtils.isGif` gives "gif".

These are the same calls `onResourceReady` already makes with `file.getAbsolutePath()`. A static image is identified from a bounds-only decode through `BitmapFactory.Options.outMimeType`, the same inJustDecodeBounds technique the static branch uses for its scale. "image/png", "image/webp", "image/gif" and "image/jpeg" map to their usual extensions. Anything unrecognised, or a failed decode, falls back to "jpg", which is the name used today and the one the bitmap branch keeps.

This does mean the headers are read once more for the format and again for the display branch. That is a few bytes of a file that is already local, and I prefer it to reshaping the display logic, which this task is not about.

I considered simply passing a better `fileType` from the long-press listeners instead. It does not work: the listeners are attached long before the format is known, and they would still fire before the copy exists.

I also considered checking whether the file exists at the rebuilt path. That cannot tell an old gallery's leftover `pic3.jpg` from this adapter's own copy, so only state held by this adapter answers the question.

`destroyItem` deliberately does not clear the new map. The copy on disk outlives the page view. When the page is recreated, the copy is still the right image for that position, and the next `onResourceReady` rewrites it with the same extension.

`imageLongClick` is public and its signature stays the same. Its `fileType` argument no longer chooses the extension, since the recorded one is authoritative, and I will say so in the comment instead of dropping the parameter.

The callers' use of `findViewFromPosition` and `findViewScaleFromPosition` for resetting zoom is untouched. The scale and view maps are filled exactly as before.

The comments that become false need mending:
- The class header, which describes the long press without the copy requirement.
- The `url` field description.
- The note on the copy in `onResourceReady` that names the `.jpg` path.
- The note on the shared long-press listeners that says the menu can open during loading.
- The comment in `imageLongClick` about both callers resolving to `pic3.jpg`.

Here are two concrete cases.

First, a remote GIF at position 2 with btnList ["save"]. Today the copy is `pic2.jpg` and a long press saves `<filesDir>/pic/pic2.jpg`. Afterwards the copy is `pic2.gif`, the map holds 2 → "gif", and the long press saves `<filesDir>/pic/pic2.gif`.

Second, a remote JPEG at position 4 with btnList ["share"], long-pressed on the progress ring before the download finishes. Today a sheet with "分享" appears and sharing targets `pic4.jpg` whether or not it exists. Afterwards nothing appears until `onResourceReady` has copied the file. From then on the same long press shows the sheet and shares `pic4.jpg`.

A bitmap page is unchanged in effect: it still writes `pic<position>.jpg` and still opens the menu right away, because its copy is made synchronously in `instantiateItem`.

Tests should pin down four things:
- The extension chosen for a GIF, an APNG, an animated WebP, a static PNG and an unreadable file, the last falling back to jpg.
- That `imageLongClick` on a remote position before `onResourceReady` leaves `url` unchanged and shows no sheet.
- That after readiness `url` equals the path the copy was written to.
- That bitmap pages keep opening the menu immediately with a `.jpg` path.

@@ -3,8 +3,9 @@
  * a zoomable SubsamplingScaleImageView, or a String that the shared image loader fetches behind a
  * progress ring. When the fetch finishes, animated files go to a plain ImageView and static ones
  * to the zoomable view. instantiateItem records each page's view and starting scale in two
- * position-keyed maps, and destroyItem clears them. A long press builds an ActionSheet from
- * btnList and stores a file path in url, which mOnClickListener later reads to save or share the
+ * position-keyed maps, and destroyItem clears them. Each page's local copy is named after the
+ * image's real format, and once that copy exists a long press builds an ActionSheet from btnList
+ * and stores the copy's path in url, which mOnClickListener later reads to save or share the
  * image, so the menu must be shown before a click can act.
  */
 package com.wellebex.imageacquisition.mutilimagechoose.adapter;
@@ -72,12 +73,18 @@
      * removed together with the view in destroyItem.
      */
     private HashMap<Integer, Float> mImageViewsScale = new LinkedHashMap<Integer, Float>();
+    /**
+     * Extension of the local copy this adapter has written for each position. A position appears
+     * here only once its copy exists, and destroyItem leaves it alone because the copy on disk
+     * outlives the page view.
+     */
+    private HashMap<Integer, String> mImageFileTypes = new LinkedHashMap<Integer, String>();
     private int screenw, screenh;//屏幕宽高
     private Activity activity;
 
     /**
-     * File path of the image last long-pressed; written by imageLongClick and read by
-     * mOnClickListener when a menu item is tapped.
+     * File path of the local copy of the image last long-pressed; written by imageLongClick only
+     * when it shows the menu, and read by mOnClickListener when a menu item is tapped.
      */
     private String url;
     private ActionSheet mActionSheet;
@@ -217,6 +224,7 @@
                 if (showBtns) {
                     ImageUtils.saveBitMapToFile(activity, "pic" + position + ".jpg",
                             (Bitmap) list.get(position).getUrl(), true);
+                    mImageFileTypes.put(position, "jpg");
                 }
                 setImageForPosition(result, position); //当加载图片是加入到Map集合中
                 // Recomputes the same width ratio used for the view above, so the stored scale
@@ -291,10 +299,13 @@
                             bar1.setVisibility(View.INVISIBLE);
                         }
                         if (showBtns) {
-                            // Copies the download to files/pic/pic<position>.jpg, the exact path
-                            // imageLongClick rebuilds, so share and save act on this copy.
-                            ImageUtils.copyFile(file.getAbsolutePath(),
-                                    HybridCore.getInstance().getContext().getFilesDir().getAbsolutePath() + "/pic/pic" + position + ".jpg");
+                            // Copies the download to files/pic/pic<position>.<ext>, where ext
+                            // follows the file's real format (jpg when it cannot be told), and
+                            // records that extension so imageLongClick rebuilds the exact path of
+                            // this copy and share and save act on it.
+                            String fileType = getImageFileType(file.getAbsolutePath());
+                            ImageUtils.copyFile(file.getAbsolutePath(), getLocalImagePath(position, fileType));
+                            mImageFileTypes.put(position, fileType);
                         }
 
                         // APNG, animated WebP and GIF files are handed to the loader for the plain
@@ -346,8 +357,9 @@
                 relativeLayout.addView(image);
                 relativeLayout.addView(animImage);
                 relativeLayout.addView(bar1);
-                // All three children share the same long-press handler, so the menu can be opened
-                // while the image is still loading; returning false leaves the event unconsumed.
+                // All three children share the same long-press handler. While the image is still
+                // loading no local copy exists yet, so imageLongClick shows no menu until
+                // onResourceReady has made one; returning false leaves the event unconsumed.
                 image.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -433,9 +445,15 @@
 
     //长按弹出分享/保存菜单
     public void imageLongClick(int position, String fileType) {
-        // Both callers pass "jpg", so position 3 resolves to <filesDir>/pic/pic3.jpg, matching the
-        // copy made in onResourceReady.
-        url = HybridCore.getInstance().getContext().getFilesDir().getAbsolutePath() + "/pic/" + "pic" + position + "." + fileType;
+        // The menu only opens once this adapter has written a local copy for the position, so
+        // share and save never act on a missing file or on a leftover copy from an earlier gallery
+        // that used the same position. The recorded extension of that copy decides the path: a GIF
+        // at position 3 resolves to <filesDir>/pic/pic3.gif, a JPEG there to pic3.jpg. The
+        // fileType argument is kept for existing callers but no longer chooses the extension.
+        if (!mImageFileTypes.containsKey(position)) {
+            return;
+        }
+        url = getLocalImagePath(position, mImageFileTypes.get(position));
         // A fresh sheet is built on each long press, and items follow btnList order; a repeated
         // "share" or "save" entry yields a repeated menu item.
         if (btnList != null && btnList.size() > 0 && showBtns) {
@@ -453,4 +471,43 @@
             }
         }
     }
+
+    /**
+     * Path of the local copy for a position, shared by the copy in onResourceReady and by
+     * imageLongClick so both always name the same file.
+     */
+    private String getLocalImagePath(int position, String fileType) {
+        return HybridCore.getInstance().getContext().getFilesDir().getAbsolutePath() + "/pic/" + "pic" + position + "." + fileType;
+    }
+
+    /**
+     * Picks the extension for the local copy of a downloaded image from its content: APNG is
+     * saved as png, animated WebP as webp and GIF as gif, and a static image takes the type its
+     * header reports. Anything unrecognised falls back to jpg, the extension bitmap pages use.
+     */
+    private String getImageFileType(String path) {
+        if (APNGUtils.isAPNG(path)) {
+            return "png";
+        }
+        if (WebPUtils.isAWebP(path)) {
+            return "webp";
+        }
+        if (ImageUtils.isGif(path)) {
+            return "gif";
+        }
+        // Bounds-only decode: outMimeType is filled without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ("image/png".equals(options.outMimeType)) {
+            return "png";
+        }
+        if ("image/webp".equals(options.outMimeType)) {
+            return "webp";
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            return "gif";
+        }
+        return "jpg";
+    }
 }
